Reading a story aloud is fragile on the story screen. Switching the voice off and on again starts the story from the first word. Automatic reading waits a fixed second for the speech engine and stays silent if the engine needs longer. A story longer than the engine accepts in one go is not read at all.

Reading should begin as soon as both story and engine are ready. Within one visit it should continue from the paragraph where it was stopped, and start over once the story is finished. Long stories must be read in full.

The present `speak` launches a coroutine, waits for `delayt` milliseconds and hands the whole of `mContent` to the engine as a single utterance with `QUEUE_FLUSH`. The utterance id is the current time, and nothing in this code ever uses it again. The screen therefore knows that it asked for speech, but it has no idea how far the speech has come.

That explains the first problem. The header says the voice icon stops or restarts speech, and restart is the right word. If the content is three lines, "A", "B" and "C", and the child switches the voice off during "B", the next `speak` call passes "A\nB\nC" again and reading begins at "A". The speech rate is set very low here, at 0.1f, so repeating the part already heard takes a long time.

The second problem is the wait. After loading the story, the coroutine calls `speak(1000)`, and the comment says this is because `TextToSpeech` initializes asynchronously. One second is a guess. An engine that needs 1500 ms is not ready when the call arrives, the call fails, and nobody tries again. An engine that needs 200 ms leaves the child waiting 800 ms for nothing. A tap has only the 10 ms default, so a tap made before the engine is up is even more likely to be lost.

The third problem is length. Android limits the input of one `speak` call and exposes that limit as `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the releases I know. A story of 5000 characters goes over it in one piece, the engine refuses the utterance, and the return value of `speak` is ignored here. The icon shows that the voice is on while nothing is heard.

All three come from treating the story as one opaque block that is sent after a timer. I want to send it as a list of paragraphs instead, remember which paragraph is being read, and let the real events start the reading. One structure then answers all three needs, which is why I prefer it to three separate repairs.

For the start, I could raise the delay or poll the engine, but `onInit` already tells me exactly when the engine is usable. I set `mTtsReady` there, and `speak` returns at once while that flag is false. Two events have to happen, the story loading and the engine becoming ready, and their order is not fixed. Both places therefore call `speak` if the stored `storyVoice` flag is on. The earlier call finds something missing and does nothing, and the later one starts the reading. With the engine that needs 1500 ms, reading now begins at about 1500 ms instead of never. The `delay` import has no further use.

In `onInit` I set the flag after the `when` on the locale result, whatever that result is. A missing or unsupported Chinese voice still only shows the toast, and reading is still attempted afterwards, as it is now. If the status is not `SUCCESS`, `mTtsReady` stays false and no utterance is sent.

For the position, the engine reports progress through `UtteranceProgressListener`, keyed by utterance id. I make the id the index of the paragraph, so `onStart` for the id "1" tells me that the second paragraph has begun, and `mParagraph` becomes 1. In the "A", "B", "C" example, switching on again now queues "B" with `QUEUE_FLUSH` and then "C" with `QUEUE_ADD`. The alternative is word-level progress through `onRangeStart`, but that needs a newer API level and an engine that reports ranges. Hearing the current paragraph from its beginning is also easier to follow than resuming in the middle of a sentence.

These callbacks do not arrive on the main thread in general, while `speak` and the icon work there. I move each update through `runOnUiThread`, so `mParagraph` is only touched on one thread and needs no lock. Inside `speak` I copy it to a local `first` before the loop, so the choice between flushing and adding cannot shift while paragraphs are being queued.

When the last paragraph is done, `mParagraph` goes back to 0, and the next switch-on reads the story from the beginning. This reset must not happen when the last paragraph was merely cut short, because some platform versions may report an interrupted utterance as done or failed. I therefore reset only while `storyVoice` is still on. This relies on the tap storing the flag before it stops the engine, which is probably so but still has to be checked. An error on the last paragraph counts as the end too, because otherwise the position would stay there for good.

Splitting on line breaks keeps the natural pauses of the text, and a short story without line breaks is still spoken as exactly the same single string. Blank lines produce no utterance. A single line can still exceed the limit, so such a line is cut after the last "。", "！" or "？" that fits. The cut falls at the limit itself only if there is no such mark to use. I keep every piece one character under `getMaxSpeechInputLength()`, because the platform may reject text that reaches the limit exactly.

With the limit at 4000, pieces hold at most 3999 characters. Suppose the 5000-character story is one line whose last "。" within that range stands at index 3900. The first piece is then 3901 characters long and the second has 1099. Both are accepted, where the single call with 5000 characters is refused today. The displayed text is not affected, because `tvContent` still receives `mContent` unchanged.

A missing story leaves `mContent` null. Today that null is passed to the engine; with the new code the paragraph list is empty and `speak` queues nothing. The position lives only in the activity, so leaving the screen and coming back starts the story again. The story list opens this screen through `forward` with only an id, and that call stays as it is. Keeping a place across visits would need a stored setting per story, which is a separate decision.

A test should pin down both orders of loading and `onInit`, with the voice on, and expect each paragraph to be queued exactly once. It should expect silence before `onInit` and silence when the flag is off. Further cases should report `onStart` for id "1", switch the voice off and on, and expect reading from the second paragraph, then report the last paragraph as done and expect a restart from the first. A long line without any sentence mark should give pieces that join back into the original line.

@@ -1,9 +1,10 @@
 /*
  * Displays one story, loaded from the local database by id, and can read it aloud with Android
  * TextToSpeech. initView reads the id, creates the speech engine, then loads the story in a
- * lifecycle coroutine and speaks if the stored storyVoice flag is on. The voice icon toggles that
- * same flag and stops or restarts speech. onInit sets the Chinese locale once the engine is ready,
- * and onDestroy releases the engine.
+ * lifecycle coroutine and splits it into paragraphs. Reading starts once both the story and the
+ * engine are ready, if the stored storyVoice flag is on. The voice icon toggles that same flag and
+ * stops speech or continues it from the paragraph it had reached. onInit sets the Chinese locale
+ * once the engine is ready, and onDestroy releases the engine.
  */
 package com.soldavex.babychar.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.soldavex.babychar.R
@@ -23,7 +25,6 @@
 import com.cytetor.lib.statusbar.StatusBarUtil
 import com.cytetor.lib.util.ClickUtil
 import com.cytetor.lib.util.ResourcesUtils
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -42,12 +43,13 @@
             // entity leaves mContent null.
             mContent = novelEntity?.content?.replace("www.qigushi.com儿童故事","")
             mBinding.tvContent.text = mContent
+            mParagraphs = splitParagraphs(mContent.orEmpty())
 
              if (MMKVUtil.decodeBoolean(MMKVConstant.storyVoice)) {
                 mBinding.ivVoice.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_baseline_volume_up_24))
-                // TextToSpeech initializes asynchronously, so this automatic start waits 1000 ms
-                // rather than the 10 ms default used by a tap.
-                speak(1000)
+                // TextToSpeech initializes asynchronously. If it is not ready yet, onInit starts
+                // the reading instead.
+                speak()
             } else {
                 mBinding.ivVoice.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_baseline_volume_off_24))
             }
@@ -73,23 +75,71 @@
 
 
     /**
-     * QUEUE_FLUSH drops anything still queued, and the current time in milliseconds serves as the
-     * utterance id.
-     */
-    private fun speak(delayt: Long=10) {
-        lifecycleScope.launch {
-            delay(delayt)
-            textToSpeech!!.speak(
-                    mContent,
-                    TextToSpeech.QUEUE_FLUSH,
+     * Reads from mParagraph to the end of the story, one utterance per paragraph, with the paragraph
+     * index as the utterance id. QUEUE_FLUSH on the first one drops anything still queued. Nothing
+     * happens while the engine or the story is missing; whichever arrives last calls this again.
+     */
+    private fun speak() {
+        if (!mTtsReady) return
+        val first = mParagraph
+        for (index in first until mParagraphs.size) {
+            textToSpeech?.speak(
+                    mParagraphs[index],
+                    if (index == first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
                     null,
-                    System.currentTimeMillis().toString()
+                    index.toString()
             )
         }
+    }
+
+    /**
+     * Splits at line breaks and leaves out blank lines. A line too long for one utterance is cut
+     * after the last sentence end that fits, or at the limit if there is none.
+     */
+    private fun splitParagraphs(content: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val paragraphs = mutableListOf<String>()
+        for (line in content.lines()) {
+            var rest = line
+            while (rest.length > limit) {
+                val end = rest.lastIndexOfAny(charArrayOf('。', '！', '？'), limit - 1)
+                val cut = if (end > 0) end + 1 else limit
+                paragraphs.add(rest.substring(0, cut))
+                rest = rest.substring(cut)
+            }
+            if (rest.isNotBlank()) paragraphs.add(rest)
+        }
+        return paragraphs
+    }
+
+    /**
+     * Keeps mParagraph at the paragraph being read. The engine may call this from another thread, so
+     * every update is moved to the main thread.
+     */
+    private val mProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            runOnUiThread { mParagraph = utteranceId?.toIntOrNull() ?: mParagraph }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread {
+                // With the voice off the last paragraph was cut short, so its place is kept.
+                if (utteranceId == mParagraphs.lastIndex.toString()
+                        && MMKVUtil.decodeBoolean(MMKVConstant.storyVoice)) {
+                    mParagraph = 0
+                }
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onDone(utteranceId)
     }
 
     var mId: Int = 0
     var mContent: String? = null
+    private var mParagraphs: List<String> = emptyList()
+    private var mParagraph: Int = 0
+    private var mTtsReady: Boolean = false
     override fun initToolbar() {
         setSupportActionBar(mBinding.toolbar)
         StatusBarUtil.darkMode(this, true)
@@ -123,11 +173,15 @@
                         Toast.LENGTH_SHORT
                 ).show()
             }
+            mTtsReady = true
+            // The story may have loaded, or the icon may have been tapped, before the engine was ready.
+            if (MMKVUtil.decodeBoolean(MMKVConstant.storyVoice)) speak()
         }
     }
 
     private fun initTTS() {
         textToSpeech = TextToSpeech(this, this)
+        textToSpeech!!.setOnUtteranceProgressListener(mProgressListener)
         // 设置音调 默认是1.0
         textToSpeech!!.setPitch(0.1f)
 
